The save card state observer repeats itself. Each branch that updates the title view writes to the binding on its own. The card number branch mixes choosing an icon with loading it: it loads a drawable for every matching pattern, keeps only the last one, and has a second loading call for the default icon. This makes the icon rule hard to read and easy to break.

Simplify the class so that each of these jobs is done in one place. The title state and the icon shown must stay the same for every observed value, and the constructor must not change.

The observer has two kinds of repetition. Three branches compute a `status` and then each write `saveCard.binding!!.titleView.isActivated = status`. The card number branch calls `ContextCompat.getDrawable` in two spots, once inside the loop for a matching pattern and once after the loop for `R.drawable.ic_credit_card`. The two calls differ only in the resource id, so what varies is a single `Int`, and the code hides that by carrying a nullable `Drawable` in a mutable variable.

The loop is the harder part to read. It walks the keys of `AppUtils.getCardTypeIcons()`, and on each match it fetches the same map again to look up the id, loads that drawable and overwrites `icon`. Only the last match survives, so any drawable loaded earlier is thrown away. That last-match rule currently depends on an assignment inside `forEach`, with a comment to explain it. I would rather have the code state the rule directly, and `lastOrNull` on the keys does so.

I therefore split the work into two private functions. `cardIconRes` takes the nullable card number and returns a resource id, either the one for the last matching pattern or `ic_credit_card`. The branch then makes one `getDrawable` call with that id. `setTitleActivated` takes the Boolean and does the binding write for all three title branches. I considered one shared `status` computed by the `when`, with the write placed after it, but the card number branch has no status to give, so it would need an early return or a dummy value. Splitting the observer into several classes would also work, but `AppointmentSaveCreditCard` constructs it with types 0 to 3, and that would have to change for little gain.

Two inputs show the effect on the icon. Suppose the map holds `^4.*` and then `^41.*`, and the number is `4111`. Today both patterns match, two drawables are loaded, and the one for `^41.*` is displayed. With `cardIconRes`, `lastOrNull` returns `^41.*`, and only its drawable is loaded and displayed. If the number is null, today's loop is skipped, `icon` stays null and `ic_credit_card` is loaded. In the new function the safe call gives a null pattern, so the function returns `R.drawable.ic_credit_card` and the same icon appears. A number that matches nothing ends the same way.

The iteration order must not change, because it decides the winner when patterns overlap. `lastOrNull` on a key set goes through the elements in their iteration order and keeps the last one that satisfies the predicate, which is exactly what the loop does. It also still tests every pattern, so the saving is in drawable loads and map fetches, not in regex work. I keep the `!!` on the map lookup, so a winning pattern without an icon still fails loudly instead of quietly showing the default.

There is one theoretical difference. `ContextCompat.getDrawable` has a nullable return type, and today a null result for the last match falls through to the default icon, whereas afterwards null would go to `setImageDrawable`. A missing resource throws instead of returning null, so I do not expect this to matter with real icon ids. In the same way, a broken id on an earlier, losing match would no longer be touched at all. The title branches carry no such subtlety: each condition is still evaluated before the binding is dereferenced, and the `!!` on the Boolean in type 2 stays, so a null there still throws.

With the local `Drawable` variable gone, its import is unused and goes too. The comment about the last match and the fallback moves to `cardIconRes`, where the rule now lives. A test should pin down the icon for a number matching one pattern, for one matching two overlapping patterns, for one matching none and for null. It should also check that types 0, 2 and 3 each set the title's activated state to both true and false.

@@ -5,7 +5,6 @@
  */
 package com.elterix.android.calendar.drawer.payment.appointmentPayment
 
-import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.util.AppUtils
@@ -24,40 +23,40 @@
                 // processing state; a null value counts as false.
                 val status = (it as Boolean?) == true ||
                     saveCard.appointmentHoldViewModel.processingState.value != null
-                saveCard.binding!!.titleView.isActivated = status
+                setTitleActivated(status)
             }
             1 -> {
-                var icon: Drawable? = null
-                (it as String?)?.let { cardNumber ->
-                    AppUtils.getCardTypeIcons().keys.forEach { pattern ->
-                        if (cardNumber.matches(pattern.toRegex())) {
-                            // When several patterns match, the last one in the map wins; no match,
-                            // or a null number, falls back to ic_credit_card.
-                            icon = ContextCompat.getDrawable(
-                                saveCard.requireContext(),
-                                AppUtils.getCardTypeIcons()[pattern]!!
-                            )
-                        }
-                    }
-                }
                 (saveCard.binding!!.extraView as NgpCardFormBinding).cardIcon.setImageDrawable(
-                    icon ?: ContextCompat.getDrawable(
+                    ContextCompat.getDrawable(
                         saveCard.requireContext(),
-                        R.drawable.ic_credit_card
+                        cardIconRes(it as String?)
                     )
                 )
             }
             2 -> {
-                val status = (it as Boolean?)!!
-                saveCard.binding!!.titleView.isActivated = status
+                setTitleActivated((it as Boolean?)!!)
             }
             else -> {
                 // The title is active when a card is selected or the card view model reports valid
                 // input.
                 val status = (it as CustomerCreditCard?) != null ||
                     saveCard.ccViewModel.isValid.value == true
-                saveCard.binding!!.titleView.isActivated = status
+                setTitleActivated(status)
             }
         }
     }
+
+    private fun setTitleActivated(activated: Boolean) {
+        saveCard.binding!!.titleView.isActivated = activated
+    }
+
+    // When several patterns match, the last one in the map wins; no match, or a null number,
+    // falls back to ic_credit_card.
+    private fun cardIconRes(cardNumber: String?): Int {
+        val icons = AppUtils.getCardTypeIcons()
+        val pattern = cardNumber?.let { number ->
+            icons.keys.lastOrNull { number.matches(it.toRegex()) }
+        }
+        return if (pattern != null) icons[pattern]!! else R.drawable.ic_credit_card
+    }
 }
